While a sick-leave certificate is being edited, some of the user's choices are lost too easily. Deselecting an inhibition and selecting it again gives a blank entry instead of the one just taken off. Health approaches the user linked by hand are replaced by those of the sub-contact as soon as an inhibition is selected or deselected. Both choices should last as long as the same certificate stays open, so that a misclick costs nothing. Opening another certificate, clearing the screen or reloading the current revision must still start clean, without leftovers from the earlier edit.

Two things the user does on this screen do not survive the next click, and both losses come from how the controller handles its model. The first concerns inhibitions. onInhibitionDeselected finds the first entry of the given type and removes it from the sick leave's list, and nothing holds on to it afterwards. onInhibitionSelected then always builds a new FXSickLeaveInhibitionEntry, sets its type and its sick leave, and appends it.

Take a certificate whose list holds one entry E of type T. Deselecting T leaves an empty list, and selecting T again leaves a list with a new entry N that knows only T and the certificate. Whatever else E carried is gone, and if E had been stored before, its identity probably goes too, so the next save sees a different record for what the user regards as the same inhibition.

The second loss concerns the linked health approaches. onLinkHealthApproaches stores the list the user chose, but setModel ends with an unconditional call to extractLinkedHealthApproaches, which works the links out from the sub-contact again. Both inhibition handlers finish by passing the very same sick leave back through setModel, so that the view sees the change. An unrelated click therefore overwrites a deliberate choice.

With values: the sub-contact yields approach A, and the user links A and B. The stored collection is A and B. The user then selects an inhibition, setModel runs with the same instance, and the stored collection is A again. Since the stored links reach the view only on activate, the loss shows up late, the next time the screen is activated, which makes it hard for the user to connect it with the click that caused it.

Both cases share one missing idea: the controller does not distinguish continuing an edit from starting one. I want to introduce exactly that distinction in setModel. If the incoming sick leave is null, or is not the instance already held, the current edit is over and the kept choices go. If it is the same instance, the edit continues and they stay. Identity is the right comparison here, because the handlers mutate the object and hand it back, and an equals on entities may well treat two revisions of one certificate as the same.

For the inhibitions I keep the removed entries in the controller, grouped by type. onInhibitionSelected asks for a kept entry first and creates a new one only when there is none. With the example above, the list goes from E to empty and back to E itself, the same object with everything it held. The entry is appended at the end of the list, just as a new one is today, so the order after a selection follows the same rule as now.

A single slot per type would be simpler, but it would be wrong in one case. Nothing in onInhibitionSelected stops a second selection of the same type from appending a second entry, and each deselection removes only the first match. Two deselections in a row would then overwrite one kept entry with the other. A small stack per type avoids that: the latest one taken off comes back first, then the one before it, and once the stack is empty a selection creates a new entry as it does at present.

The type can also be null. The existing comment on removal says that null matches null, so the store has to accept a null key. A HashMap does, and its computeIfAbsent works with it; an EnumMap would throw. Taking an entry out of the stack also removes it from the store, so the same object can never be inserted twice by two selections in a row.

On restoring, I set the sick leave on the entry again even though it is the same certificate. Removing an entry from the list may clear its back reference, depending on how the entity keeps both sides in step, and setting it once more is harmless if it does not. The type is set only on a new entry, because a kept one was found by that very type.

When a deselection matches nothing, the lookup returns null, and today that null is passed to remove, which has nothing to take out. I put the removal and the keeping under one null check, so that no null can land in the stack; ArrayDeque would reject it with an exception. The call to setModel stays outside the check, so the view is refreshed in that case just as it is now.

For the links, a flag records that the user has chosen them, and setModel derives them from the sub-contact only while that flag is off. I considered not calling setModel from the handlers at all and pushing the model to the view directly, but that would scatter the view update over several methods and leave any other route through setModel with the same flaw. Comparing the stored collection with the derived one would not help either, since an empty choice is a legitimate choice and must be kept like any other.

The flag has to be cleared before extraction runs, so the check for a new edit comes first in setModel. Passing null always clears, even if the model is already null; otherwise links chosen with no certificate set could linger through a clear. With null, the flag is off, extraction runs and the links are emptied, as they are today. The assertion about the patient in extractLinkedHealthApproaches therefore still applies whenever a certificate is opened or cleared.

Refresh needs its own line. It sets whatever findCurrent returns, and if that is a new instance, the identity check already ends the edit. It could also be the held instance brought up to date, though, and then the old choices would leak into freshly loaded data. Dropping them explicitly before setModel makes a reload start clean in both cases, while a null result still leaves the edited model and its choices alone. I also have to correct the comments that say every selection creates a new entry and that the links always follow the latest model.

A test should pin the round trip first: deselect and select T and assert that the list holds the same instance. It should then cover two entries of one type taken off and brought back, a null type, and an entry taken off one certificate that must not appear on another. For the links, it should choose A and B, select an inhibition and activate, expecting A and B at the view, and expect the sub-contact's links after a refresh. One point to check by hand is that the list the view passes on linking is not one it empties later, since the controller keeps the reference as it does now.

@@ -2,7 +2,10 @@
  * Runs the screen for editing a sick-leave absence certificate, the FXSickLeave model, for one
  * patient. Setting the patient takes its record language, and that language is copied into the
  * model. setModel pushes the model to the view and works out its linked health approaches from the
- * current sub-contact. Saving marks the certificate FINAL, links it to sub-contacts and persists
+ * current sub-contact, unless the user has already chosen them for the same certificate. Inhibition
+ * entries that are deselected are kept aside until the edit ends, so that selecting their type
+ * again brings them back. An edit ends when the model is cleared, replaced by another instance or
+ * reloaded. Saving marks the certificate FINAL, links it to sub-contacts and persists
  * it through SickLeaveService in a doAsync task. The result is then printed, or published to
  * Helena, then passed to listeners, and the model is cleared. setPatient must come before
  * setModel, because linking reads the patient context.
@@ -41,8 +44,12 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAbsenceCertificateControllerImpl extends
 		ControllerWithListenersImpl<EditAbsenceCertificateControllerListener> implements
@@ -64,9 +71,21 @@
 	private boolean fromContactScreen;
 	/**
 	 * Derived from the model's current sub-contact by setModel, or replaced by
-	 * onLinkHealthApproaches; it reaches the view only on activate.
+	 * onLinkHealthApproaches; it reaches the view only on activate. Once replaced by the user, it is
+	 * not derived again before the edit ends.
 	 */
 	private Collection<FXHealthApproach> linkedHealthApproaches;
+	/**
+	 * True once the user has chosen the linked health approaches of the current certificate. An
+	 * empty choice counts as well, so the collection itself cannot tell.
+	 */
+	private boolean healthApproachesChosen;
+	/**
+	 * Inhibition entries taken off the current certificate, by type, the latest one first. The type
+	 * may be null, which a HashMap accepts as a key.
+	 */
+	private final Map<SickLeaveInhibitionType, Deque<FXSickLeaveInhibitionEntry>> removedInhibitionEntries =
+			new HashMap<>();
 
 	// Constructors
 	@Inject
@@ -193,6 +212,9 @@
 				value -> {
 					setViewDisable(false);
 					if (value != null) {
+						// A reload starts clean, even if the service hands back the instance that is
+						// already being edited.
+						forgetEditChoices();
 						setModel(value);
 					}
 				});
@@ -211,10 +233,16 @@
 		FXSickLeave sickLeave = getModel();
 		if (sickLeave != null) {
 			List<FXSickLeaveInhibitionEntry> inhibitionEntries = sickLeave.getSickLeaveInhibitionEntries();
-			// Each selection appends a new entry pointing back to its sick leave; setModel then
-			// re-pushes the changed model to the view.
-			FXSickLeaveInhibitionEntry inhibitionEntry = new FXSickLeaveInhibitionEntry();
-			inhibitionEntry.setInhibition(inhibition);
+			// An entry of this type that was deselected earlier in the same edit comes back with
+			// everything it held; only without one is a new entry created.
+			FXSickLeaveInhibitionEntry inhibitionEntry = takeRemovedInhibitionEntry(inhibition);
+			if (inhibitionEntry == null) {
+				inhibitionEntry = new FXSickLeaveInhibitionEntry();
+				inhibitionEntry.setInhibition(inhibition);
+			}
+			// Each selection appends one entry pointing back to its sick leave. The link is set on a
+			// returning entry too, as its removal may have cleared it. setModel then re-pushes the
+			// changed model to the view.
 			inhibitionEntry.setSickLeave(sickLeave);
 			inhibitionEntries.add(inhibitionEntry);
 
@@ -227,9 +255,13 @@
 		FXSickLeave model = getModel();
 		if (model != null) {
 			// Removes the first entry matching the type, with null matching null; if nothing
-			// matches, the lookup returns null.
+			// matches, the lookup returns null and the entries stay as they are.
 			FXSickLeaveInhibitionEntry inhibitionEntryToRemove = getInhibitionEntryForInhibition(inhibition);
-			model.getSickLeaveInhibitionEntries().remove(inhibitionEntryToRemove);
+			if (inhibitionEntryToRemove != null) {
+				model.getSickLeaveInhibitionEntries().remove(inhibitionEntryToRemove);
+				// Kept aside in case the user selects the same type again.
+				rememberRemovedInhibitionEntry(inhibition, inhibitionEntryToRemove);
+			}
 
 			setModel(model);
 		}
@@ -262,6 +294,8 @@
 	@Override
 	public void onLinkHealthApproaches(final List<FXHealthApproach> healthApproaches) {
 		setLinkedHealthApproaches(healthApproaches);
+		// From here on, setModel leaves the links alone while the same certificate is edited.
+		healthApproachesChosen = true;
 	}
 
 	// On Period Stay
@@ -299,13 +333,21 @@
 
 	@Override
 	public void setModel(final FXSickLeave sickLeave) {
+		// The handlers change the current model and pass the same instance back, which continues the
+		// edit. Null or another instance ends it, and with it the choices kept for it. Compared by
+		// identity, since two revisions of one certificate may be equal.
+		if (sickLeave == null || sickLeave != this.sickLeave) {
+			forgetEditChoices();
+		}
 		this.sickLeave = sickLeave;
 		if (isActive()) {
 			editAbsenceCertificateView.setModel(sickLeave);
 		}
-		// Runs even while inactive, so linked approaches always follow the latest model, including
-		// null.
-		extractLinkedHealthApproaches(sickLeave);
+		// Runs even while inactive, so linked approaches follow the latest model, including null,
+		// until the user chooses them for the current certificate.
+		if (!healthApproachesChosen) {
+			extractLinkedHealthApproaches(sickLeave);
+		}
 	}
 
 	protected FXPatient getPatient() {
@@ -381,6 +423,33 @@
 		return null;
 	}
 
+	/**
+	 * Keeps an entry that was just taken off the model. Entries of one type are stacked, because
+	 * repeated selections can leave several of them in the model.
+	 */
+	private void rememberRemovedInhibitionEntry(final SickLeaveInhibitionType inhibition,
+			final FXSickLeaveInhibitionEntry inhibitionEntry) {
+		removedInhibitionEntries.computeIfAbsent(inhibition, type -> new ArrayDeque<>()).push(inhibitionEntry);
+	}
+
+	/**
+	 * Hands back the entry of the given type that was taken off last, or null if there is none. The
+	 * entry is no longer kept afterwards, so it cannot be added to the model twice.
+	 */
+	private FXSickLeaveInhibitionEntry takeRemovedInhibitionEntry(final SickLeaveInhibitionType inhibition) {
+		Deque<FXSickLeaveInhibitionEntry> removedEntries = removedInhibitionEntries.get(inhibition);
+		return removedEntries == null ? null : removedEntries.poll();
+	}
+
+	/**
+	 * Drops everything that is kept only for the duration of one edit. The linked health approaches
+	 * themselves are left to the setModel call that follows, which derives them again.
+	 */
+	private void forgetEditChoices() {
+		removedInhibitionEntries.clear();
+		healthApproachesChosen = false;
+	}
+
 	private Collection<FXHealthApproach> getLinkedHealthApproaches() {
 		return linkedHealthApproaches;
 	}
